Rewrite the part of FolderFetchLambda that translates the ordering and the category into search arguments. Today invoke repeats a nearly identical factory call for each of the four Ordering values, so the column and direction that differ are buried in boilerplate. The rule that "Alle" means no category filter is spread over a mutable variable, a reassignment and a later null check. This makes it easy to get a new ordering or category rule wrong. invoke should read as a short sequence of steps, with each rule in one place. The search arguments, the emitted results and the signature must stay exactly as they are.

invoke does two translations before it searches. The first turns sortOrder into a FolderOrderBy through a when with four branches, and every branch calls FolderOrderByFactory.createFolderOrderBy. The branches differ only in whether they pass retailerName or validThru, and ASC or DESC. The second translation turns the third component of the input into an optional FolderOptionFilter. Both are simple rules, but they take up most of the function and hide the search that it exists to run.

The ordering part is awkward because the factory call is written four times. To check that VALID_THRU_DESC really sorts by validThru in descending order, I have to read a multi-line call and compare it with three others that look almost the same. A copied branch with one argument left unchanged would compile and silently sort the wrong way. What I want to see is a table of four rows, where each Ordering value stands next to its column and its direction.

The category part has a different problem. category is a var that starts as input.third, is set to null when it equals "Alle", and is then read through a safe call with let. The meaning of "Alle" is therefore only clear once I have followed the variable through all three steps. The literal itself is a bare string in the middle of the function, and only a comment says what it stands for.

For the ordering, I let the when produce a pair of column and direction, destructure the pair, and call createFolderOrderBy once with the two values. The when is still used as a value, so it stays exhaustive, and the comment above it that promises a compile error for a new Ordering value remains true. I considered deriving the column and direction from the names of the Ordering values, since they end in ASC and DESC. That would give up the compile-time check and tie the search to naming, so I reject it. Moving the whole when into its own function would also work, but at one line per branch it is short enough to stay in invoke.

For the category, I move the rule into a private function, categoryFilter, which returns null for a null category or for "Alle" and a FolderOptionFilter otherwise. The literal becomes a private constant, ALL_CATEGORIES, at the top of the file. With that, category in invoke can be a val, and nothing is reassigned. I keep the function private because the rule serves only this search, and the constant private because I do not want to offer a new shared name to the rest of the package.

Two inputs show that the results do not move. With Ordering.VALID_THRU_DESC and "Alle", the present lines call the factory with validThru and DESC, set category to null, and end up with a null filter. The new lines select the pair of validThru and DESC, make the same factory call, and get null from categoryFilter. With Ordering.RETAILER_NAME_ASC and a category such as "Drogist", both versions order by retailerName ascending and build a filter from "FOLDER", retailerCategoryName and "Drogist".

The comparison with "Alle" must stay exact. A value such as "alle" in lower case is treated as an ordinary category today and gets its own filter, and that remains so. It may be tempting to ignore case while the rule is being moved, but that would change which folders a search returns, and it does not belong in a rewrite that promises equal results. The header comment also describes how invoke does both translations, so I adjust it to name categoryFilter and the single FolderOrderBy.

A test should pin down the arguments that reach the repository's searchFolders, probably with a fake repository behind the view model. It should cover each of the four Ordering values with its expected column and direction, since a swapped row is the mistake this rewrite could most easily introduce. For the category it should cover null, "Alle", "alle" and one ordinary name, expecting a null filter only for the first two. Finally, it should check that the collector still receives every value of the folder flow, because emitAll is left as it is.

@@ -1,7 +1,8 @@
 /*
  * Runs a folder search from a filter, an ordering and an optional category, and forwards the
  * mapped results into a flow collector. invoke maps the Ordering to a column and a direction, and
- * turns the category into an optional retailer-category filter. It then asks the view model's
+ * builds one FolderOrderBy from the pair. categoryFilter turns the category into an optional
+ * retailer-category filter, which is null for "Alle". invoke then asks the view model's
  * repository for up to 500 folders near the filter's postal code. Each result passes through the
  * view model's folderStates before it is emitted.
  */
@@ -19,6 +20,9 @@
 import nl.alroren.api.type.SortOrder
 import results.mapResultToFlow
 
+// The category value that stands for all categories together.
+private const val ALL_CATEGORIES = "Alle"
+
 internal class FolderFetchLambda(
     private val viewModel: CategoryFoldersViewModel,
 ) {
@@ -26,38 +30,17 @@
     suspend operator fun invoke(collector: FlowCollector<Any?>, input: Triple<FolderFilter, Ordering, String?>) {
         val folderFilter = input.first
         val sortOrder = input.second
-        var category = input.third
+        val category = input.third
         // This when is used as a value, so it must be exhaustive: adding an Ordering value stops
         // compilation until it gets a branch here.
-        val orderBy: FolderOrderBy = when (sortOrder) {
-            Ordering.RETAILER_NAME_ASC -> FolderOrderByFactory.createFolderOrderBy(
-                FolderOrderByColumn.retailerName,
-                SortOrder.ASC
-            )
-
-            Ordering.RETAILER_NAME_DESC -> FolderOrderByFactory.createFolderOrderBy(
-                FolderOrderByColumn.retailerName,
-                SortOrder.DESC
-            )
-
-            Ordering.VALID_THRU_ASC -> FolderOrderByFactory.createFolderOrderBy(
-                FolderOrderByColumn.validThru,
-                SortOrder.ASC
-            )
-
-            Ordering.VALID_THRU_DESC -> FolderOrderByFactory.createFolderOrderBy(
-                FolderOrderByColumn.validThru,
-                SortOrder.DESC
-            )
+        val (column, direction) = when (sortOrder) {
+            Ordering.RETAILER_NAME_ASC -> FolderOrderByColumn.retailerName to SortOrder.ASC
+            Ordering.RETAILER_NAME_DESC -> FolderOrderByColumn.retailerName to SortOrder.DESC
+            Ordering.VALID_THRU_ASC -> FolderOrderByColumn.validThru to SortOrder.ASC
+            Ordering.VALID_THRU_DESC -> FolderOrderByColumn.validThru to SortOrder.DESC
         }
-        // "Alle" stands for all categories, so no category filter is applied.
-        if (category == "Alle") {
-            category = null
-        }
-        // A null category gives a null filter, so the search is not narrowed by category at all.
-        val filter = category?.let {
-            FolderOptionFilter("FOLDER", FolderEditionOptions.retailerCategoryName, it)
-        }
+        val orderBy: FolderOrderBy = FolderOrderByFactory.createFolderOrderBy(column, direction)
+        val filter = categoryFilter(category)
         // The original folderFilter goes to folderStates with each result, so the state mapping
         // can use more of the filter than the postal code.
         val folders = viewModel.folderRepository.searchFolders(
@@ -69,4 +52,13 @@
         // This suspends until the folder flow completes, passing along each value it produces.
         collector.emitAll(folders)
     }
+
+    // A null category and ALL_CATEGORIES both give a null filter, so the search is not narrowed by
+    // category at all.
+    private fun categoryFilter(category: String?): FolderOptionFilter? {
+        if (category == null || category == ALL_CATEGORIES) {
+            return null
+        }
+        return FolderOptionFilter("FOLDER", FolderEditionOptions.retailerCategoryName, category)
+    }
 }
